On a cash request row, confirm and reject are each guarded only by their own busy flag. If the user taps confirm and then taps reject before the first response comes back, both responses go out for the same notification. While either response is in flight, taps on the other button should be ignored, so a request never receives two contradictory answers.

Today `onClick` treats the two action buttons as independent. Case 3 (confirm) checks only `notification.isLoadingAction`: if it is false, it sets it true and calls `performAction("confirm")`. Case 4 (reject) does the same with `notification.isActionPending` and `performAction("reject")`. The comment on case 4 even says the flag "is separate from the one that guards confirm, so each action is guarded on its own". That design prevents double taps on one button. It does nothing to stop a tap on the other button, so the view model can be asked to confirm and reject the same request at the same moment.

Take a row where both flags start false. The user taps confirm, so `isLoadingAction` becomes true and "confirm" is sent. Before the flag clears, the user taps reject. Its guard reads `isActionPending`, which is still false, so it sets that flag and sends "reject". Two contradictory calls are now outstanding, and whichever answer the server applies last wins. With the fix, the reject tap finds `isLoadingAction` true and does nothing. The mirror case behaves the same way: after reject is sent, a confirm tap is ignored. With both flags false, a single tap on either button behaves exactly as it does now.

I am keeping the two flags rather than merging them into one shared busy flag. Each flag drives its own button's visuals: `isLoadingAction` swaps `typeLabel` and `loadingBar`, and `isActionPending` swaps `actionLabel` and `actionProgress`. A single shared flag would show a spinner on both buttons, and it would also change the view model's observable fields, which other code probably relies on. Widening each guard to test both flags only changes which taps are accepted. The spinner still appears only on the button that was pressed, and only that button's flag is set to true. Hiding or disabling the other button in `executeBindings` was another option. It would spread the change across the dirty-flag masks, and it would still leave `onClick` open to a tap that arrives before the next binding pass. The guard in `onClick` is the one place that sees every tap.

Edge cases: when no view model is set, both cases still do nothing because the `notification != null` check is untouched. The flags are read with `get()` exactly as today, so there is no new null risk from the fields themselves. Clearing the flags remains the view model's job. If the view model ever failed to clear the other flag, this change would block both buttons rather than one, but that failure would already leave a spinner stuck, so it is not a new problem. The javadoc on `onClick` and the comments in cases 3 and 4 currently describe separate guards, and they have to say that either busy flag now blocks both actions.

A test should tap `confirmLayout`, then tap `rejectLayout` while `isLoadingAction` is still true, and assert that `performAction` was called only once, with "confirm". It should also cover the mirror order, and check that after both flags go false again a single tap sends its action normally.

@@ -131,16 +131,18 @@
 
   /**
    * Handles the four row taps, and every case does nothing when no view model is set. Ids 3 and 4
-   * also do nothing while their own busy flag is already true.
+   * also do nothing while either busy flag is already true, so confirm and reject are never both
+   * sent for one notification.
    */
   @Override
   public final void onClick(int id, View view) {
     switch (id) {
       case 3:
         if (notification != null) {
-          // Confirm is ignored while isLoadingAction is already true. Repeated taps therefore send a
-          // single "confirm" response until that flag turns false again.
-          if (!notification.isLoadingAction.get()) {
+          // Confirm is ignored while isLoadingAction or isActionPending is true. Repeated taps
+          // therefore send a single "confirm" response, and a confirm tap while a reject is in
+          // flight sends nothing, until both flags turn false again.
+          if (!notification.isLoadingAction.get() && !notification.isActionPending.get()) {
             notification.isLoadingAction.set(true);
             notification.performAction("confirm");
           }
@@ -168,9 +170,10 @@
         break;
       case 4:
         if (notification != null) {
-          // Taps on reject are ignored until isActionPending is set false again. This flag is
-          // separate from the one that guards confirm, so each action is guarded on its own.
-          if (!notification.isActionPending.get()) {
+          // Taps on reject are ignored while either busy flag is true. Each button still shows its
+          // own progress through its own flag, but a reject tap while a confirm is in flight
+          // sends nothing, so the two responses cannot both go out.
+          if (!notification.isActionPending.get() && !notification.isLoadingAction.get()) {
             notification.isActionPending.set(true);
             notification.performAction("reject");
           }
